Files handed to the resource loader after a download stay in memory for the rest of the session. There is no way to let one go, or to drop them all. On a phone with little heap that matters, for example when leaving a map. It also leaves no way back to the packaged file once a download has replaced it. Dropping a downloaded file, or every downloaded file, should be possible, and later lookups by name should then behave as if it had never been stored.

Today `store` puts the bytes into the static `downloaded` table and removes any cached image of that name from `images`. It also increments `version`. Nothing ever takes an entry out of `downloaded` again. `find` checks `downloaded` first, so a stored name shadows the same name in a registered pak or in the jar root permanently. Every stored byte array stays reachable for as long as the class is loaded. For a MIDP game that keeps receiving files, such as map tiles and sprite data stored through `GameContext`, this is steady memory growth with no way out.

I want two small static operations beside `store`. One is `discard(name)`, which drops a single downloaded file. The other is `discardAll()`, which drops every downloaded file. Each has to undo exactly what `store` did. The entry leaves `downloaded`, and any cached `images` entry for the name goes too. That second part matters because `findImage` would otherwise keep handing out the image decoded from the discarded bytes. `version` is bumped as well, the same way `store` and `register` bump it. That keeps the "something changed, try again" signal consistent. Fonts that remember `triedVersion` probably compare against it before retrying `find`, so a bump after discarding is harmless at worst. I considered clearing the whole `images` cache instead of removing names one by one. But that would also throw away images that came from paks or the jar and had nothing to do with downloads. Removing only the affected names is cheap, because `discardAll` can walk `downloaded.keys()` before clearing.

Edge cases: discarding a name that was never stored, or a null name, should change nothing. In particular `version` should not move, because a bump would invalidate remembered misses for no reason. For the same reason `discardAll` does nothing when `downloaded` is empty. A cached miss in `images` is an Integer holding the old version. Removing it, or letting it go stale because of the bump, both lead to a fresh lookup, which is correct. The class comment names `store` as the source of downloaded files, and the comment on `version` says what it counts. Both need to mention discarding so they stay true.

An example. Say `store("/tbg.png", bytes)` is called, then `findImage("/tbg.png")`. Today that returns the downloaded image forever, and `bytes` is never freed. With the new code, `discard("/tbg.png")` removes both table entries and raises `version` from n to n+1. The next `find("/tbg.png")` then goes on to the registered paks and then to the jar root, and returns the packaged file if there is one. Calling `discard("/none.png")` for a name never stored leaves `version` at n.

A test should check four things. After `discard`, `find` returns the pak or jar bytes rather than the stored ones. `findImage` does not return the stale cached image. `version` moves only when something was actually removed. `discardAll` empties every download while leaving images cached from paks in place.

@@ -11,8 +11,9 @@
  * Reads a ".pak" archive from the jar and finds resources by name (also PakLoader).
  * Pak format (DataInputStream, big-endian): {@code int count; count x { UTF name; int length;
  * byte[length] } } — names as the game asks for them, e.g. "/tbg.png".
- * Registered paks, downloaded files ({@link #store}) and plain jar files together form the
- * by-name lookup used by sprites ({@link #find}, {@link #findImage}).
+ * Registered paks, downloaded files ({@link #store}, dropped again by {@link #discard} or
+ * {@link #discardAll}) and plain jar files together form the by-name lookup used by sprites
+ * ({@link #find}, {@link #findImage}).
  */
 public class ResourceLoader {
     private static final Hashtable registered = new Hashtable();
@@ -61,7 +62,7 @@
         registered.remove(name);
     }
 
-    /** Counts the files stored and the paks registered, so sprites that missing files retry. */
+    /** Counts the files stored or discarded and the paks registered, so sprites that missing files retry. */
     public static int version;
 
     /** Keeps a downloaded file for the by-name lookup. */
@@ -69,6 +70,25 @@
         if (name != null && data != null) {
             downloaded.put(name, data);
             images.remove(name);
+            version++;
+        }
+    }
+
+    /** Drops a downloaded file; the name then resolves to a registered pak or the jar again. */
+    public static void discard(String name) {
+        if (name != null && downloaded.remove(name) != null) {
+            images.remove(name);
+            version++;
+        }
+    }
+
+    /** Drops every downloaded file, e.g. to free memory when leaving a map. */
+    public static void discardAll() {
+        if (!downloaded.isEmpty()) {
+            for (Enumeration e = downloaded.keys(); e.hasMoreElements(); ) {
+                images.remove(e.nextElement());
+            }
+            downloaded.clear();
             version++;
         }
     }
